Activating a membership, verifying an email address and redeeming points can all leave loyalty data that the app has already loaded out of date. Only the subscriber of that one call learns that it went through, so any other code holding a points balance or VIP status has no cue to reload. Whoever creates the network loyalty source should be able to supply a hook that is told which user was affected and which kind of operation it was. A redemption answered with false must not be reported. Creating the source without a hook must work as it does today.

Three methods here send something on behalf of a member rather than just fetch: activate, emailVerify and redeemPoint. Each one maps its response to a payload and hands that payload to whoever subscribed. Nothing else in these chains observes the outcome. If a different part of the app holds a balance or a VIP status loaded earlier, it finds out only if the subscriber of the write call remembers to pass the news on, and every caller has to remember that separately.

This class is the sensible place for the signal, because it knows which operation is being performed, for which userId, and what the reply was. I want one optional hook, supplied at construction, that receives the userId and the kind of operation. The kind matters because the three operations affect different data: a redemption touches the points balance, while an activation touches the membership status. A small enum, LoyaltyChange, with one constant per operation lets the receiver decide what to reload.

I considered exposing a stream of changes from this class, backed by a processor. That fits RxJava, but it works badly with how instances are made. LoyaltyEntityDataFactory returns NetworkLoyaltyEntityData(context, tokenPreferences), so each call there probably yields a separate object, and a listener attached to one would miss writes made through another. A new public method would also be out of reach for code that holds only the LoyaltyEntityData interface. A constructor parameter avoids both problems, since the code that builds the source can pass the same function every time.

The parameter goes last and defaults to a lambda that does nothing, so the factory's two-argument call still compiles and gets the same results. I keep it as a plain function type instead of a listener interface, because there is only one event to deliver and the enum already distinguishes the cases.

The position in the chain needs care. I put the report in doOnNext after the map, not before it. In activate, the map reads results!!, so a reply without results ends in a NullPointerException, and the caller sees a failure. Reporting ahead of the map would announce a change for a call that the subscriber is told has failed. After the map, the hook runs only when a value is really about to be delivered, and it runs before the subscriber gets that value. A subscriber that reacts by asking for fresh data therefore does so after the hook has had its chance to mark the old data as stale.

redeemPoint needs a condition that the other two do not, because its payload is itself the verdict. Take redeemPoint("u1", "p7", 3). If the reply has isSuccess = true, the present chain emits true and nothing else happens; with the hook in place, onLoyaltyChange receives "u1" and POINTS_REDEEMED, and then the subscriber receives true. If isSuccess is false, the subscriber receives false both now and afterwards, and the hook stays silent because no points were spent. A null flag still fails through !! before the hook is reached.

For activate and emailVerify I report every reply that yields a payload. Their entities may carry some status of their own, but I do not want to guess at fields I have not checked, and an unnecessary reload is cheaper than a missed one. The documentation of the enum constants therefore says that the request was answered, not that the membership is active or the address confirmed. For example, activate("u1", body) with a results object emits that object today; afterwards it emits the same object, preceded by a call with "u1" and ACTIVATED.

There is a typing detail in emailVerify. Its map returns response.results without !!, and today the declared return type fixes the result type of that map. Once doOnNext follows, the compiler would infer the type from the lambda alone, and if results is declared nullable the chain would no longer match Flowable<VipVerificationEntity>. Giving map the explicit type argument VipVerificationEntity keeps the type as it is now, whichever way the field is declared.

Two limits are worth documenting. The hook runs on the thread that delivers the value, which the service transformer probably decides, so it should be quick. An exception thrown by the hook would reach the subscriber as an error even though the server has already acted, which is especially bad for a redemption that someone might then retry. I prefer to state that the hook must not throw rather than swallow exceptions silently. A subscription disposed before the reply arrives produces no report either, because no value passes through the chain.

Tests should pin down that each of the three operations reports the right userId and constant exactly once per emitted value, and that the report comes before the subscriber's onNext. They should also check that a false redemption, a null isSuccess and an activation without results report nothing. Finally, a source built with two arguments should emit the same values as before.

@@ -4,7 +4,9 @@
  * getNetworkService(), pass the Flowable through RxUtil.applyServiceTransformer(), then map the
  * response wrapper to its payload. Because compose comes before map, the transformer works on the
  * whole wrapper and not on the extracted payload. Where a field is read with !!, a null field ends
- * the stream with a NullPointerException instead of emitting a value.
+ * the stream with a NullPointerException instead of emitting a value. The calls that can change a
+ * member's loyalty data (activate, emailVerify and redeemPoint) have one more step after the map:
+ * they report the change to onLoyaltyChange before the value reaches the subscriber.
  */
 package id.tix.android.data.loyalty.repository.source.network
 
@@ -28,10 +30,31 @@
 import id.tix.android.data.utils.RxUtil
 import io.reactivex.Flowable
 
+/**
+ * onLoyaltyChange is told which user was affected and by which operation, so that loyalty data
+ * loaded earlier can be refreshed. It runs on the thread that delivers the value, just before the
+ * subscriber receives it. It must not throw: an exception would reach the subscriber as an error
+ * although the server has already handled the request.
+ */
 class NetworkLoyaltyEntityData(
         context: Context,
-        tokenPreferences: TokenPreferences
+        tokenPreferences: TokenPreferences,
+        private val onLoyaltyChange: (userId: String, change: LoyaltyChange) -> Unit = { _, _ -> }
 ) : AuthAbstractNetwork<LoyaltyApi>(context, tokenPreferences), LoyaltyEntityData {
+
+    /**
+     * The operations after which loyalty data loaded earlier may be out of date.
+     */
+    enum class LoyaltyChange {
+        /** An activation request was answered with a result. */
+        ACTIVATED,
+
+        /** An email verification request was answered with a result. */
+        EMAIL_VERIFICATION,
+
+        /** Points were redeemed. A redemption answered with false is not reported. */
+        POINTS_REDEEMED
+    }
 
     /**
      * Overrides from AuthAbstractNetwork. getRestClass names the LoyaltyApi interface whose
@@ -89,7 +112,8 @@
 
     /**
      * The activate body is passed through untouched. results!! means a reply without a results
-     * object fails the stream instead of emitting.
+     * object fails the stream instead of emitting. Such a reply is not reported to
+     * onLoyaltyChange; every emitted result is.
      */
     override fun activate(
         userId: String,
@@ -98,16 +122,21 @@
             .activate(userId, loyaltyActivateBody)
             .compose(RxUtil.applyServiceTransformer())
             .map { response -> response.results!! }
+            .doOnNext { onLoyaltyChange(userId, LoyaltyChange.ACTIVATED) }
 
     override fun emailVerify(
             userId: String,
             loyaltyVerifyEmailBody: LoyaltyEmailVerificationBody
     ): Flowable<VipVerificationEntity> {
-        // Maps to results directly, with no !! check.
+        // Maps to results directly, with no !! check. The type argument keeps the declared return
+        // type, which map can no longer infer once doOnNext follows it.
         return getNetworkService().emailVerify(userId, loyaltyVerifyEmailBody)
                 .compose(RxUtil.applyServiceTransformer())
-                .map { response ->
+                .map<VipVerificationEntity> { response ->
                     response.results
+                }
+                .doOnNext {
+                    onLoyaltyChange(userId, LoyaltyChange.EMAIL_VERIFICATION)
                 }
     }
 
@@ -125,7 +154,8 @@
     /**
      * productId and merchantId are packed into a LoyaltyRedeemPointBody here, so callers never
      * build the body. The emitted Boolean is the response's isSuccess flag. For example, isSuccess
-     * = false emits false, while a null flag fails the stream through !!.
+     * = false emits false, while a null flag fails the stream through !!. Only a true flag is
+     * reported to onLoyaltyChange, because no points are spent otherwise.
      */
     override fun redeemPoint(
         userId: String,
@@ -134,5 +164,10 @@
     ): Flowable<Boolean> = getNetworkService().redeemPoint(userId, LoyaltyRedeemPointBody(productId, merchantId))
         .compose(RxUtil.applyServiceTransformer())
         .map { response -> response.isSuccess!! }
+        .doOnNext { redeemed ->
+            if (redeemed) {
+                onLoyaltyChange(userId, LoyaltyChange.POINTS_REDEEMED)
+            }
+        }
 
 }
